The code that hosts AccountTopLayer can empty the route stack, but it has no way to learn when the layer has really left the screen. The stack becomes empty as the slide-out starts, so a host that reacts to it, for instance by moving focus or showing a message, acts while the dialog still covers the page. Let a host optionally be told once each time the layer has finished closing. A layer that never opened must not report anything, nor must one that is reopened while it is sliding out. Existing calls must keep working unchanged.

AccountTopLayer sets visibleState.targetState from stack.isNotEmpty() on every recomposition, so the target turns false as soon as the last route is popped. The dialog does not go away then, because currentState stays true until the slide-out has finished, and the early return needs both values to be false. The moment at which the layer is really gone is therefore known only inside this composable. The host holds the stack and sees it become empty, but that happens at the start of the exit and not at its end.

The early return is where the information gets lost. It evaluates both flags, leaves the composable, and tells nobody. A host that wants to act after the close would have to guess the exit duration and wait that long, which breaks as soon as the animation changes. I want the composable to report the close itself, through an optional onClosed parameter that defaults to an empty lambda. A call that passes only the stack still compiles and sees no difference.

The value to watch is the negation of the present return condition, so I give it a name, shown, which is currentState or targetState. Using the same value for the report and for the return means that the two cannot drift apart. The report has to be placed above the return, because an effect placed below it would leave composition in the very pass in which shown becomes false, and would never see that change.

I considered a DisposableEffect inside the shown part, with the callback in onDispose. It is shorter, but onDispose also runs when the host itself leaves composition, for example on navigation to another page, and that is not the layer finishing its close. Comparing the previous value of shown with the current one avoids this false report. A SideEffect suits the comparison, because it runs only after a composition has been applied successfully, and the dialog has already been taken out by then. It also always uses the onClosed from the latest composition, so the callback needs no extra state to stay current.

Take a stack holding only TopRoute.AccountStatus, fully open, and pop it. During the exit, currentState is true and targetState is false, so today the function carries on and draws the dialog, and under the new code shown is true and nothing is reported. When the animation ends, both flags are false. Today the function simply returns. With the change, shown goes from true to false, onClosed runs once, and the function returns as before. A host that starts with an empty stack has shown false from the first pass, and the remembered previous value also starts as false, so there is no report.

If a route is pushed while the layer slides out, targetState becomes true again before currentState has turned false, so shown never drops and no close is reported until the layer really closes later. If the stack is emptied while the layer is still sliding in, currentState is still false, and the present condition already returns at once without an exit animation. I leave that as it is; the layer is gone at that point, so reporting the close is correct there too.

The callback may well push a new route onto the stack. For that reason the remembered flag is updated before onClosed is called, so the bookkeeping is complete whatever the callback does, and the next opening and closing produces its own report. The flag lives in a plain remembered array, as lastTop does, because no composition needs to react to it. It does not survive the host being recreated, so a host that goes away in the middle of the exit gets no report, and the documentation of the parameter should say so.

A Compose test with a manually driven clock should pin this down. It should check that the count is zero for a stack that stays empty, still zero partway through the exit, and one after the exit has ended. It should also push a route during the exit and expect no report, then close again and expect exactly one. A last case should remove the host while the layer is open and expect the count to stay at zero.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -33,8 +34,18 @@
 import cn.galnevia.app.ui.common.fullScreenDialogProperties
 import cn.galnevia.app.ui.theme.AppColors
 
+/**
+ * Draws the top route of [stack] in a full-screen dialog for as long as the stack has one.
+ *
+ * [onClosed] is called once each time the layer has left the screen. That is later than the moment
+ * the stack becomes empty, because the exit animation runs in between. It is not called when the
+ * layer is reopened during that animation, or when the host leaves composition first.
+ */
 @Composable
-internal fun AccountTopLayer(stack: SnapshotStateList<TopRoute>) {
+internal fun AccountTopLayer(
+    stack: SnapshotStateList<TopRoute>,
+    onClosed: () -> Unit = {},
+) {
     val visibleState = remember { MutableTransitionState(false) }
     // The target follows the stack on every recomposition, while currentState stays true until the
     // slide-out animation has finished.
@@ -43,9 +54,14 @@
     val lastTop = remember { arrayOfNulls<TopRoute>(1) }
     stack.lastOrNull()?.let { lastTop[0] = it }
 
+    val shown = visibleState.currentState || visibleState.targetState
+    // Must stay above the return below, otherwise it would leave composition together with the
+    // dialog and never see the layer close.
+    TopLayerClosedEffect(shown = shown, onClosed = onClosed)
+
     // Leaves composition only when the stack is empty and the exit animation has completed.
     // Returning on an empty stack alone would drop the dialog before it could animate out.
-    if (!visibleState.currentState && !visibleState.targetState) return
+    if (!shown) return
     val saveable = rememberSaveableStateHolder()
     // Remembered so the dismiss callback keeps one identity across recompositions.
     val pop = remember(stack, saveable) { { topLayerPop(stack, saveable) } }
@@ -97,6 +113,21 @@
 }
 
 /**
+ * Calls [onClosed] after the composition in which [shown] has turned from true to false.
+ */
+@Composable
+private fun TopLayerClosedEffect(shown: Boolean, onClosed: () -> Unit) {
+    // Starts as false, so a layer that has never been open does not report a close.
+    val wasShown = remember { booleanArrayOf(false) }
+    SideEffect {
+        val justClosed = wasShown[0] && !shown
+        // Updated before the call, because the callback may push a route and reopen the layer.
+        wasShown[0] = shown
+        if (justClosed) onClosed()
+    }
+}
+
+/**
  * A dismiss that arrives while the layer is exiting finds an empty stack and does nothing.
  */
 private fun topLayerPop(list: SnapshotStateList<TopRoute>, saveable: SaveableStateHolder) {
